The news-reader test follows only the first story on the News tab, and it never checks where the tap actually goes. It builds the reader from whatever intent the bridge recorded, so a tap that starts some other screen, or starts two, would go unnoticed. Stories after the first are never tapped at all. I want the test to confirm that each tap opens exactly one screen and that it is the news reader. I also want every story listed on the page to open under its own title, so a broken later link fails the suite.

The single test builds the detail screen for AAPL and switches the pager to the News tab. It reads the URL the WebView last loaded and runs a regular expression over UrlReader.rest of that URL, and that regular expression is compiled inline. It takes the first gotoUrl match, calls onPageStarted on the WebViewClient, and invokes the bridge's gotoUrl method by reflection with the two captured groups. It then takes the next started activity from the detail activity's shadow and passes it straight to Robolectric.buildActivity for NewsReaderActivity.

That last step is where the weakness is. buildActivity is given the reader's class explicitly, so the test gets a NewsReaderActivity whatever the recorded intent named. The intent's target is never looked at. If the bridge started the wrong component, the test would still build a reader from that intent's extras. Only the later title and URL checks could then catch it, and only indirectly. The test also never asks whether the tap queued more than one activity, because it consumes one intent and stops.

The second gap is coverage of the page. The matcher calls find once, so with a page of, say, three gotoUrl links, only the first pair of arguments is ever passed to the bridge. Quoting or escaping in a later title, or a later URL argument the reader cannot handle, goes untested, even though those links are as much a part of the News tab as the first.

I want the tap-and-open sequence in one place, so that both the existing test and a new one go through the same checks. That means a private helper. It takes the detail activity, its WebView and the two captured strings. It fires onPageStarted with the page's last loaded URL, reaches gotoUrl by reflection as the test does now, and pops the next started activity. It asserts that the intent is not null, using the title as the message so a failing link names itself. It asserts that the intent's component class name equals NewsReaderActivity.class.getName(). It asserts that a second getNextStartedActivity returns null, so exactly one activity was started. Only then does it build and return the reader. The comments about the shadow WebView not running callbacks and about the bridge being reached by reflection move into the helper, reworded where they said "the test". The comment about recorded intents now says the intent is checked before it is used.

The pattern moves to a static final field so both tests match links the same way, and its comment explaining groups 1 and 2 moves with it. The existing test keeps every assertion it has: that a link is found, that the title starts with "AAPL Apple Inc. down 0.82%", the reader's title, the loaded story URL and the "Last 183.05" content. It now reaches the reader through the helper, so it gains the destination and single-start checks. It also needs assertNotNull and assertNull as static imports.

The new test repeats the detail-screen setup and then loops on find. For each match it taps through the helper and asserts that the reader's title equals that match's group 2. It counts the matches and finally asserts that the count is positive, so an empty page cannot pass vacuously. For a link matching gotoUrl('u', 't'), the present code opens a reader and checks the title 't' only if this is the first link on the page. Under the new code, every such link produces a reader titled 't', and the recorded intent must name the reader class. If a tap starts a different component, the class-name assertion fails before any reader is built.

One edge case is state in the WebViewClient or bridge between taps. The helper calls onPageStarted before every tap, as if the page were shown again on returning from the reader, so a client that arms the bridge on page start is re-armed each time. Another is an implicit intent without a component. The new check would treat that as a failure, which is the intent: the reader is meant to be opened explicitly. The helper also assumes nothing else sits in the started-activity queue before the tap, just as the present test does by taking the first entry.

I considered looping inside the existing test instead of adding a second one. That would mix the fixed AAPL story expectations with the generic every-link property and make a failure harder to read. Two tests over one helper keep the specific story checks and the page-wide property separate.

What the suite should pin down afterwards is that every gotoUrl link on the AAPL News tab starts exactly one NewsReaderActivity whose title is the link's second argument. It should also pin down that the first link still yields the known story URL and content.

@@ -10,6 +10,8 @@
 
 import static data.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsReaderActivityTest {
 
+    // Group 1 and group 2 are the first and second quoted arguments of gotoUrl. For example,
+    // gotoUrl('u', 't') gives u and t. Group 2 later becomes the reader's title.
+    private static final Pattern GOTO_URL = Pattern.compile("JSInterface\\.gotoUrl\\('([^']*)', '([^']*)'\\)");
+
     /** The News tab's page lists the symbol's story; following it opens the reader on that story. */
     @Test
     public void storyOfTheNewsTabOpensInTheReader() throws Exception {
@@ -51,28 +57,59 @@
         ShadowWebView page = shadowOf(web);
         String pageUrl = page.getLastLoadedUrl();
 
-        // Group 1 and group 2 are the first and second quoted arguments of gotoUrl. For example,
-        // gotoUrl('u', 't') gives u and t. Group 2 later becomes the reader's title.
-        Matcher link = Pattern.compile("JSInterface\\.gotoUrl\\('([^']*)', '([^']*)'\\)").matcher(UrlReader.rest(pageUrl));
+        Matcher link = GOTO_URL.matcher(UrlReader.rest(pageUrl));
         assertTrue(link.find());
         assertTrue(link.group(2), link.group(2).startsWith("AAPL Apple Inc. down 0.82%"));
-        // Robolectric's shadow WebView does not run the client's callbacks on its own. The test
+        NewsReaderActivity reader = tap(d, web, link.group(1), link.group(2));
+        assertEquals(link.group(2), reader.getTitle().toString());
+        String story = shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals("https://www.market-data.example/rss/story?tick=AAPL", story);
+        assertTrue(UrlReader.rest(story).contains("Last 183.05"));
+    }
+
+    /** Every story the News tab lists opens the reader under its own title, one reader per tap. */
+    @Test
+    public void everyStoryOfTheNewsTabOpensInTheReader() throws Exception {
+        TestEnv.reset();
+        DataModel.init(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class).putExtra("ticker", "AAPL");
+        StockDetailActivity d = Robolectric.buildActivity(StockDetailActivity.class, intent).setup().get();
+        ((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(1);
+        waitFor(() -> d.findViewById(R.id.newsWebview) != null);
+        WebView web = d.findViewById(R.id.newsWebview);
+
+        Matcher link = GOTO_URL.matcher(UrlReader.rest(shadowOf(web).getLastLoadedUrl()));
+        int stories = 0;
+        while (link.find()) {
+            NewsReaderActivity reader = tap(d, web, link.group(1), link.group(2));
+            assertEquals(link.group(2), reader.getTitle().toString());
+            stories++;
+        }
+        assertTrue(stories > 0);
+    }
+
+    /**
+     * Follows one link of the News tab's page as a tap would and returns the reader it opens. The
+     * bridge must start exactly one activity, and that activity must be the reader.
+     */
+    private static NewsReaderActivity tap(StockDetailActivity d, WebView web, String url, String title) throws Exception {
+        ShadowWebView page = shadowOf(web);
+        // Robolectric's shadow WebView does not run the client's callbacks on its own. The helper
         // therefore calls onPageStarted as a real load would, before it uses the bridge.
-        page.getWebViewClient().onPageStarted(web, pageUrl, null);
+        page.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
         Object js = page.getJavascriptInterface("JSInterface");
         // The bridge is held only as an Object, so it is reached by reflection. setAccessible lets
         // the call through even if the bridge's class is not public.
         java.lang.reflect.Method gotoUrl = js.getClass().getMethod("gotoUrl", String.class, String.class);
         gotoUrl.setAccessible(true);
-        gotoUrl.invoke(js, link.group(1), link.group(2));
+        gotoUrl.invoke(js, url, title);
 
         // Robolectric records startActivity calls instead of launching them. The recorded intent
-        // is used to build the reader.
+        // is checked to name the reader and to be the only one, and is then used to build it.
         Intent next = shadowOf(d).getNextStartedActivity();
-        NewsReaderActivity reader = Robolectric.buildActivity(NewsReaderActivity.class, next).setup().get();
-        assertEquals(link.group(2), reader.getTitle().toString());
-        String story = shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals("https://www.market-data.example/rss/story?tick=AAPL", story);
-        assertTrue(UrlReader.rest(story).contains("Last 183.05"));
+        assertNotNull(title, next);
+        assertEquals(NewsReaderActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        return Robolectric.buildActivity(NewsReaderActivity.class, next).setup().get();
     }
 }
